The constructors of RuntimeRx each repeat the same setup: store the port, the API receiver, the scenario and the frames, then compute the first filter. A change to that setup has to be made three times, and the copies already differ in layout. The filter composition is also more roundabout than it needs to be: it takes the object's own frames as an argument and copies the frame filters from a list into an array. Please get rid of this repetition and simplify the composition. Existing constructor signatures, the resulting filters and what reaches the API receiver must stay exactly as they are.

I start with the constructors. All three assign rtPort, apiRx, scenario and frames, and then call updateFilter. What really varies is small: the list constructor takes the scenario from the port and the frames from its argument, the flow constructor takes the scenario from the flow and the frames from the port, and the mobile device constructor does the same as the flow one but with null as the API receiver.

The repetition matters because the order inside these bodies carries meaning. updateFilter is public and not final, and it runs during construction, so it has to come after every assignment. The base version uses frames and apiRx, and the composition asks rtPort about its VLANs. Today that rule is kept by three separate copies, and nothing says it aloud. Someone who adds a field has to find the right spot three times.

So I want one private constructor that receives the four values, assigns them and calls updateFilter last. The list constructor and the flow constructor hand their values to it. The mobile device constructor is just the flow constructor without an API receiver, so it can delegate to that one with null, and the choice of scenario and frames for a flow then stands in a single place.

An alternative is a protected init method called from each constructor. That does not work well here, because the fields are final and can only be assigned in a constructor. I would have to give up final, which is a worse trade than the repetition. Constructor chaining keeps the fields final and lets the compiler check that each one is set.

The overloads need a moment of care. Passing null as the third argument is safe, because both three-argument constructors have Rx in that position and the first argument decides between a list and a RuntimeFbFlow. The private constructor has four parameters, so it competes with none of the others. The mobile device is already stored in a RuntimePort field today, so it is accepted where the flow constructor expects a port, and getRxFrames is still dispatched on the actual object.

Evaluation order deserves a check as well. In the flow case the present code asks the flow for its scenario first and the port for its frames second. I put the scenario before the frames in the private parameter list, so the arguments are evaluated in that same order. One small shift remains: these getters now run before the RuntimeObject constructor instead of after it. They are called on the parameters and not on the object being built, so this probably makes no difference, but a quick look at that base constructor is worthwhile.

The second awkward part is composeFilter. It takes a parameter named frames that hides the field of the same name, and updateFilter passes exactly that field. A reader has to check the call to learn that the two are the same thing. Since the method is private and works on the object's own state anyway, through rtPort, I drop the parameter and read the field directly.

Inside it, the code fills an ArrayList with one filter per frame, then copies it into an array sized from that list, because that is what it passes to Filter.or. The number of filters is known beforehand: it is the number of frames. Filling the array directly removes the intermediate list. The local variable filter is also first the OR over the frames and then, on a VLAN port, something else. I split the OR over the frames into its own method, so each value keeps one meaning, and the imports of ArrayList and Collection are no longer needed.

Take two frames whose receive-specific filters are A and B, on a port with VLAN 10. Under the present lines the list becomes [A, B], it is copied into an array of length two, Filter.or gives or(A, B), and the VLAN branch turns that into and(vlan 10, or(A, B)). Under the new lines an array of length two is filled with A at index 0 and B at index 1, Filter.or receives the same content in the same order, and the VLAN branch returns the same and(vlan 10, or(A, B)). Without a VLAN both give or(A, B). With an empty frames list, both pass an array of length zero to Filter.or, so whatever that yields today it yields afterwards.

The text of the filter is what must not move. updateFilter sends its string form to the API receiver, RuntimeFbFlow calls updateFilter again when a receiver is added, and BBTriggerAlgo reads the string of getFilter. The list constructor also has to keep holding the caller's own list, because its comment promises that later changes reach the filter on the next updateFilter. Passing the reference straight through preserves that; a defensive copy in the private constructor would silently break it.

One thing I notice and deliberately leave alone is the mobile device case. It stores null in apiRx, and the base updateFilter calls FilterSet on apiRx without a check. The mobile receiver overrides getFilter, so it probably overrides updateFilter too, but that still has to be confirmed. A refactoring is not the place to change it, and the new structure makes the same updateFilter call at the same point, after all four fields are set. I do add a short comment saying that this constructor leaves apiRx null, because delegation makes that fact easier to overlook.

A test should pin down the filter string handed to FilterSet for two frames with and without a VLAN, and check that a frame appended to the caller's list shows up after another updateFilter call. It should also check that the flow constructor takes its scenario from the flow while the list constructor takes it from the port, since that is the one difference a careless merge of the constructors would lose. Beyond that, every subclass constructor compiles as before, because the three existing signatures and their visibility do not change.

@@ -4,7 +4,8 @@
  * it to the API receiver. Subclasses provide result handling through two visitor interfaces, one
  * dispatching on the concrete receiver type and one on the kind of snapshot data. The constructors
  * differ in where the frames come from: a list passed in, or the port's arriving frames for one
- * flow.
+ * flow. They all end in one private constructor, which sets the fields and triggers the first
+ * filter update.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -17,8 +18,6 @@
 import com.tornevia.products.byteblower.run.utils.LocalTriggerResultData;
 import com.tornevia.products.byteblower.run.utils.RefreshableSet;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class RuntimeRx extends RuntimeObject {
@@ -62,11 +61,7 @@
 	 * updateFilter is called again.
 	 */
 	protected RuntimeRx(List<RuntimeFrameRx> frames, RuntimePort rtPort, Rx apiRx) {
-		this.rtPort = rtPort;
-		this.apiRx = apiRx;
-		this.scenario = rtPort.getRuntimeScenario();
-		this.frames = frames;
-		this.updateFilter();
+		this(rtPort, apiRx, rtPort.getRuntimeScenario(), frames);
 	}
 
 	/**
@@ -74,20 +69,27 @@
 	 * time.
 	 */
 	protected RuntimeRx(RuntimeFbFlow rtFbFlow, RuntimePort rtPort, Rx apiRx) {
+		this(rtPort, apiRx, rtFbFlow.getRuntimeScenario(), rtPort.getRxFrames(rtFbFlow));
+	}
+
+	/**
+	 * Same as above for a mobile device, which has no API receiver: apiRx stays null.
+	 */
+	public RuntimeRx(RuntimeFbFlow rtFbFlow, RuntimeMobileDevice rtPort) {
+		this(rtFbFlow, rtPort, null);
+	}
+
+	/**
+	 * Shared by all other constructors. The filter update comes last, because it needs the fields
+	 * to be set.
+	 */
+	private RuntimeRx(RuntimePort rtPort, Rx apiRx, RuntimeScenario scenario, List<RuntimeFrameRx> frames) {
 		this.rtPort = rtPort;
 		this.apiRx = apiRx;
-		this.scenario = rtFbFlow.getRuntimeScenario();
-		this.frames = this.rtPort.getRxFrames(rtFbFlow);
+		this.scenario = scenario;
+		this.frames = frames;
 		this.updateFilter();
 	}
-
-        public RuntimeRx(RuntimeFbFlow rtFbFlow, RuntimeMobileDevice rtPort) {
-            this.rtPort = rtPort;
-            this.apiRx = null;
-            this.scenario = rtFbFlow.getRuntimeScenario();
-            this.frames = rtPort.getRxFrames(rtFbFlow);
-            this.updateFilter();
-        }
         
         @Override
 	public RuntimeScenario getRuntimeScenario() {
@@ -115,7 +117,7 @@
 	 * call it again after the frames change.
 	 */
 	public void updateFilter() {
-		this.rxFilter = composeFilter(frames);
+		this.rxFilter = composeFilter();
 		this.apiRx.FilterSet(this.rxFilter.toString());
 	}
 
@@ -129,18 +131,24 @@
 	 * ORs each frame's receive-specific filter, then, if the port has VLANs, ANDs the VLAN filter
 	 * in front; frames A and B on a port with VLAN 10 give and(vlan 10, or(A, B)).
 	 */
-	private Filter composeFilter(Collection<RuntimeFrameRx> frames) {
-		List<Filter> rxEnhancedFrameFilters = new ArrayList<Filter>();
+	private Filter composeFilter() {
+		Filter framesFilter = composeFramesFilter();
+		if (rtPort.hasVlanFilter()) {
+			return Filter.and(rtPort.getVlanFilter(), framesFilter);
+		}
+		return framesFilter;
+	}
+
+	/**
+	 * ORs the receive-specific filters of the frames, in list order and without any VLAN filter.
+	 */
+	private Filter composeFramesFilter() {
+		Filter[] rxEnhancedFrameFilters = new Filter[frames.size()];
+		int index = 0;
 		for (RuntimeFrameRx rtFrameRx : frames) {
-			rxEnhancedFrameFilters.add(rtFrameRx.getFilterRxSpecific());
+			rxEnhancedFrameFilters[index++] = rtFrameRx.getFilterRxSpecific();
 		}
-
-		Filter filter = Filter.or(rxEnhancedFrameFilters.toArray(new Filter[rxEnhancedFrameFilters.size()]));
-
-		if (rtPort.hasVlanFilter()) {
-			filter = Filter.and(rtPort.getVlanFilter(), filter);
-		}
-		return filter;
+		return Filter.or(rxEnhancedFrameFilters);
 	}
 
 	/**
